When loading the list fails, the user gets a dialog with "try again" and the error text stays behind in the empty state. Once that dialog is dismissed, the text is a dead end: touching it does nothing, and this view offers no other way to reload.

Tapping the error text should do what "try again" does. The error text should disappear on the tap, and quick repeated taps must not start several reloads. The empty message and the blank state must not react to taps, nor should the error text if no retry was supplied.

The class comment describes two ways of telling the user about a failure: the error text, which is child 2 of the animator, and the dialogs, whose "try again" runs retry. Only the dialogs act on anything. A dialog is short-lived, though, while the error text stays until something switches the animator again. After the dialog is dismissed, what remains on screen says that something went wrong and offers no way forward.

The cause is plain in showChild(). Its runnable sets the text of noElementsView when child is 1 and then calls setDisplayedChild(child). For child 2 that is all it does. The constructor looks up the animator and noElementsView and keeps no reference to the error child, so nothing here ever gives that child a reaction to touch, even though retry is already held as a field.

The natural home for the new behaviour is showChild(), because every display change goes through it. The failure callbacks probably all reach the error text by calling it with 2, so none of them needs to know about taps. The method is also protected, and ProductDataSource extends this class, so a subclass that shows child 2 gets a working error text without extra effort. Wiring taps up in each failure callback would repeat the same step and leave that subclass route uncovered.

I considered attaching a listener once in the constructor and leaving it there. That is shorter, but it has two drawbacks. The class promises to touch views only on the handler's thread, and a constructor makes no promise about where it runs; finding a view is harmless, changing one is less so. A permanent listener also says nothing about when a tap should count. Attaching it as child 2 is displayed, and detaching it for 0 and 1, answers both points.

Repeated taps are the case that matters most. The switch away from the error text is only posted, so for a moment after the first tap the text is still there and can receive a second one. If each tap simply ran retry, two quick taps would start two loads of the same list. So the first thing retryFromErrorView() does is take the listener away directly, which it may do because a click arrives on the thread that owns the views. Only then does it ask for child 0 and run retry.

The order of those last two steps matters as well. If retry ran first and failed straight away, its request for child 2 would be posted ahead of my request for child 0, and the user would end up with a blank state after a failure. With showChild(0) called first, whatever retry posts through the same handler lands behind it and wins. Hiding the text at once also gives the user a visible answer to the tap, even if the load takes a while to announce itself.

There is a small platform trap in detaching. View.setOnClickListener() marks a view clickable whenever it is called, even with null. If I only passed null, the error view would stop running retry but would still swallow touches, and accessibility services would still present it as something to activate. Calling setClickable() after it, with the same boolean, keeps the two in step.

With showChild(2) and a retry supplied, the present runnable skips the text, displays child 2 and ends; a tap on the error text finds no listener from this class and retry runs zero times. Under the new lines the same call displays child 2 and attaches errorTapListener. One tap detaches it, posts child 0 and runs retry once. A second tap arriving before that post is handled finds no listener, so the count stays at one. If the reload fails and child 2 is displayed again, the listener is attached again and the next tap counts.

With showChild(1) the visible result is the same before and after: the empty message is set and child 1 is displayed. The only addition is setErrorTappable(false), which acts on the error child and not on the message. An empty result is a successful load, so I do not want the message to behave like a failure. For showChild(0) it is the same, and that call also disarms the error text when a load begins by some other route, such as the dialog.

A missing retry deserves a line of its own. The constructor stores whatever it is given without checking, and nothing tells me that every caller supplies one; ProductListFragment, which constructs this class directly, and ProductDataSource both have a say in it. Today a null would do no harm on the error text, since nothing here is tappable. Treating it as "not tappable" inside setErrorTappable() keeps it that way, and retryFromErrorView() can then call retry.run() without a test of its own.

Two assumptions rest on the layouts. The animator has to have its third child, because errorView is now used on every display change; the class comment already numbers the children 0 to 2, and I say so in the header too. The other is that no other code puts its own click listener on that child, since it would now be replaced. That is probably so for a plain error text, but the layouts and fragments still have to be checked. Whether the wording should invite a tap is a matter for the string resource and can follow separately.

A test should drive the handler by hand with a counting retry. It should pin that after showChild(2) one tap gives a count of one and leaves child 0 displayed once the queue is drained, and that two taps before draining still give one. It should also check that a retry which immediately asks for child 2 leaves child 2 displayed and tappable again. Finally, after showChild(0), after showChild(1), and after showChild(2) with a null retry, the error child should report that it is not clickable.

@@ -1,7 +1,8 @@
 /*
  * Implements LoadCallback for a paged list by switching an empty-state ViewAnimator found under
  * root and posting error dialogs through DialogUtils. Views are looked up once in the constructor,
- * so root must already contain both ids. Every display change goes through showChild(), which
+ * so root must already contain both ids, and the animator its three children. While the error text
+ * is displayed, a tap on it runs retry. Every display change goes through showChild(), which
  * posts to the handler, so callbacks may arrive on any thread while views change on the handler's
  * thread. The StateConstants object is created per instance and returned as is.
  */
@@ -26,7 +27,10 @@
 /**
  * Load callback of a paged list: the empty-state animator of root (R.id.emptyViewAnimator: 0
  * nothing, 1 the empty message, 2 the error text) and the error dialogs, whose "try again" runs
- * retry. Everything that touches views is posted to the handler.
+ * retry. The error text offers the same: tapping it while it is displayed hides it and runs retry,
+ * so the user can still reload after the dialog is gone. Each display accepts one tap, and without
+ * a retry the text does not react. Everything that touches views is posted to the handler, apart
+ * from the tap itself, which already arrives on the handler's thread.
  */
 public class EmptyStateView implements LoadCallback {
 
@@ -36,6 +40,15 @@
 	private final int emptyMessageId;
 	private final ViewAnimator emptyViewAnimator;
 	private final TextView noElementsView;
+	/** Child 2 of the animator, tappable only while it is displayed. */
+	private final View errorView;
+	/** Attached to errorView by setErrorTappable(). */
+	private final View.OnClickListener errorTapListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			retryFromErrorView();
+		}
+	};
 	private final StateConstants state = new StateConstants();
 
 	public EmptyStateView(Activity activity, View root, Handler handler, int emptyMessageId, Runnable retry) {
@@ -45,9 +58,13 @@
 		this.retry = retry;
 		emptyViewAnimator = (ViewAnimator) root.findViewById(R.id.emptyViewAnimator);
 		noElementsView = (TextView) root.findViewById(R.id.noElements);
+		errorView = emptyViewAnimator.getChildAt(2);
 	}
 
-	/** Shows child 0, 1 or 2 of the empty-state animator. */
+	/**
+	 * Shows child 0, 1 or 2 of the empty-state animator. Showing child 2 also lets a tap on it run
+	 * retry; showing any other child ends that.
+	 */
 	protected final void showChild(final int child) {
 		mHandler.post(new Runnable() {
 			@Override
@@ -58,6 +75,7 @@
 					noElementsView.setText(emptyMessageId);
 				}
 				emptyViewAnimator.setDisplayedChild(child);
+				setErrorTappable(child == 2);
 			}
 		});
 	}
@@ -114,4 +132,25 @@
 	public final StateConstants getState() {
 		return state;
 	}
+
+	/**
+	 * Makes the error text react to taps, or stops it from doing so. Without a retry there is
+	 * nothing to run, so the text never becomes tappable. Call on the handler's thread only.
+	 */
+	private void setErrorTappable(boolean tappable) {
+		boolean active = tappable && retry != null;
+		errorView.setOnClickListener(active ? errorTapListener : null);
+		// setOnClickListener() makes the view clickable even when given null, so this comes last.
+		errorView.setClickable(active);
+	}
+
+	/** Handles a tap on the error text: hides it and runs retry, once per display. */
+	private void retryFromErrorView() {
+		// The switch to child 0 is only posted, so a second tap could still arrive before it runs.
+		// Taking the listener away first keeps that tap from starting another load.
+		setErrorTappable(false);
+		// Posted before retry runs, so that any child retry asks for comes later and stays.
+		showChild(0);
+		retry.run();
+	}
 }
